On the keypad PIN screen, one wrong tap means starting the whole four-digit entry over. The erase key empties the field completely, and the dots cannot show fewer digits than before, so there is no way to take back a single digit. Erase should work like a normal backspace: remove only the last digit, and show the right number of filled dots afterwards. Wiping the whole entry at once should still be possible with a long press on the same key. This matters most on the confirmation pass, where a full restart is easy to get wrong again.

Today the erase button goes through the `R.id.enter_value_erase` case of `onClickEnter`, which calls `clearPin()`. That empties all four dots and calls `setText("")` on the hidden field. The javadoc on `onClickEnter` says so directly: erase clears the whole entry rather than one digit. There is nothing in between. A user who typed 1, 2, 3 and meant 1, 2, 4 has to start again from nothing.

The dots are the second half of the problem. `updatePinDots` only fills the dot that matches the new length, and for lengths outside 1 to 4 it does nothing. The comment on the dot fields says only `clearPin` empties them. So if I only changed the erase case to drop one character, the field would hold "12" while the third dot stayed full. The display would claim three digits when there are two. A backspace is only correct if the dots are redrawn from the current length, not just topped up.

I will make `updatePinDots` set every dot explicitly: dot n is full when the length is at least n, and empty otherwise. That keeps its existing signature and its single caller in the text watcher. It fills exactly what it filled before for lengths 1 to 4, because the earlier dots were already full on the way up. For length 0 it now empties all four. That means the `setText("")` inside `clearPin` redraws the dots as empty a second time. This is harmless and consistent. I keep the explicit resets in `clearPin` so it does not depend on the watcher being attached, because `onCreate` calls `clearPin()` before `addPinWatcher()`.

The erase case will then delete the last character of the field's `Editable`, but only when the length is above zero. Deleting through the `Editable` fires the same `TextWatcher` as `append`. The watcher calls `updatePinDots` with the new, shorter length. The four-digit branch cannot run, because erasing always leaves at most three digits. So a backspace can never save a PIN or trigger the mismatch shake. An erase on an empty field does nothing, which matches what pressing it today on an empty field effectively does.

I considered adding a separate clear key, but that needs a layout change, and this change stays within the activity. A long press on the existing erase view keeps the "wipe everything" gesture available without new UI. In `onCreate`, next to the other view lookups, I fetch the view by `R.id.enter_value_erase` and attach an `OnLongClickListener` that calls `clearPin()` and returns true. Returning true consumes the gesture, so the ordinary click, which is probably wired to `onClickEnter` from the layout, does not also fire and delete a digit afterwards. The lookup sits inside the existing try block with its silent catch, like the other `findViewById` calls. The long press does not get the half-opacity dimming; the dots emptying is feedback enough.

Here is an example. On the first pass the user types 1, 2, 3 and presses erase. Today the field becomes "" and all four dots are empty. With the new lines the field becomes "12", dots 1 and 2 are full, and dots 3 and 4 are empty. Typing 4 and 5 then gives "1245", and at length 4 the watcher stores it as `firstPin` and asks for re-entry as before.

A second example is on the confirmation pass, after "1234" was stored. The user types 1, 2, 4, erases once and types 3, 4. The field goes "124" then "12" then "1234". That matches `firstPin`, so the PIN is saved under is_Keypad. Today the same key presses would have left "34" after the erase, and the user would have had to retype everything.

The flow between passes does not change. `pinStep`, `firstPin`, the shake on mismatch and the save path stay as they are. Only the way digits are removed and how the dots reflect that changes. Several comments become false and need mending: the note on the dot fields, the watcher comment about length 0 doing nothing, the `updatePinDots` javadoc that says dots are never emptied, the `clearPin` javadoc, and the `onClickEnter` javadoc about erase.

The existing passcode test drives this screen through `keypad_edt_pass` and the is_Keypad key. It probably enters digits through the keypad or the field directly, and if it relies on erase clearing everything, that still has to be checked. New cases should cover several things. One erase after three digits leaves two digits and two full dots. Erase on an empty field is a no-op. A long press on erase empties the field and all dots. A confirmation completed after a backspace still saves the PIN.

Text entry is still capped at four. The cap lives in the `length() < 4` guards of the digit cases, which I leave alone, so a fifth press is still ignored. After a backspace the cap simply allows one more digit again.

@@ -37,7 +37,8 @@
 public class PasswordKeypadActivity extends AppCompatActivity {
 
     /**
-     * Four indicator dots, one per entered digit; only clearPin empties them.
+     * Four indicator dots, one per entered digit; updatePinDots fills and empties them to match
+     * the current length.
      */
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
     TableLayout padTable;
@@ -69,8 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every change, including the setText from clearPin. Length 0 falls
-                    // through both checks, so clearing inside this callback does nothing further.
+                    // Runs on every change, including the setText from clearPin and single-digit
+                    // erases. The dots are redrawn for the new length; anything under 4 stops
+                    // there, so clearing or erasing inside this callback does nothing further.
                     updatePinDots(passwordField.getText().length());
                     if (passwordField.getText().length() == 4) {
                         // Example: 1234 on the first pass is kept in firstPin and the label asks
@@ -112,19 +114,15 @@
     }
 
     /**
-     * Fills only the dot for the new length and never empties dots, so removing digits relies on
-     * clearPin. Lengths outside 1 to 4, such as 0 after clearing, change nothing.
+     * Redraws all four dots for the given length: dot n is full when at least n digits are
+     * present and empty otherwise, so removing a digit empties its dot again. Length 0 empties
+     * every dot.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinDot1.setBackgroundResource(length >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(length >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(length >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(length >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
@@ -161,7 +159,7 @@
 
     /**
      * Empties all four dots and the field. The setText call re-enters the text watcher with length
-     * 0, which does nothing.
+     * 0, which redraws the dots as empty and goes no further.
      */
     public void clearPin() {
         pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
@@ -186,8 +184,9 @@
 
     /**
      * Handles every keypad button by id. Digits are appended only while fewer than four are
-     * present, so a fifth press is ignored, and erase clears the whole entry rather than one
-     * digit. The pressed view dims to half opacity and is restored after 100 ms through a Handler
+     * present, so a fifth press is ignored, and erase removes only the last digit; a long press on
+     * erase, set up in onCreate, clears the whole entry. The pressed view dims to half opacity and
+     * is restored after 100 ms through a Handler
      * on the calling thread's looper.
      */
     public void onClickEnter(final View v) {
@@ -244,7 +243,10 @@
                 }
                 break;
             case R.id.enter_value_erase:
-                clearPin();
+                int digits = passwordField.getText().length();
+                if (digits > 0) {
+                    passwordField.getText().delete(digits - 1, digits);
+                }
                 break;
         }
         new Handler().postDelayed(new Runnable() {
@@ -299,6 +301,17 @@
             pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
             pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
 
+            // A tap on erase removes one digit; a long press still empties the whole entry.
+            // Returning true keeps the tap from also firing after the long press.
+            View eraseButton = findViewById(R.id.enter_value_erase);
+            eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+
             // Resetting before addPinWatcher means this first clear does not pass through the
             // watcher.
             clearPin();
